Fonts can only be obtained from the font cache through six fixed getters, one per font. A widget that picks its font at runtime, for example from a setting or a parameter, has to carry its own switch over those getters. The list of fonts and their sizes is also spread between six fields, six getters and the loading routine. Callers should be able to ask for a font by a named style value. All existing getters must keep returning exactly the fonts they return today, with the same lazy loading.

Today the cache keeps six separate fields, `titleFont`, `titleItalicFont`, `titleBonzaiFont`, `wordFont`, `messageItalicFont` and `messageBoldFont`. Each has its own getter with the same four-line shape: if the field is null, call `loadFonts`, then return the field. `loadFonts` makes six calls to `ResourceCache.getInstance().getFont(path, dimenId)` in a fixed order: word, title italic, title, title bonzai, message bold, message italic. Each result goes into its field.

That works for call sites that know at compile time which font they want. It gives nothing to code that only knows it at runtime. A widget like the level or message widget, made configurable, would need its own switch over the six getters. Adding a seventh font means a new field, a new getter and a new line in `loadFonts`, three places that must agree. The path and size for each font sit only in `loadFonts`, apart from the getter that returns it.

I want a public nested enum, `Style`, with one constant per font. Each constant carries its file path and its `R.dimen` id. There is one lookup, `getFont(Style)`, and the six fields become a single `EnumMap<Style, a_2>`. The existing getters stay by name and signature and become one-line delegations to `getFont`. Every caller keeps compiling and gets the same object it gets today: `getWordFont`, `getTitleItalicFont`, `getTitleFont` and `getMessageBoldFont` are unchanged from the outside. `loadFonts` turns into a loop over `Style.values()` that puts each fetched font into the map.

I considered two alternatives. One is a string key, but that makes typos a runtime miss rather than a compile error. The other is keeping the fields and adding a switch inside a new `getFont`. That leaves the path, size, field and getter in separate places, which is the awkwardness I'm trying to remove. The enum puts path and size next to the name. An `EnumMap` is the natural store for per-constant values and costs little more than six fields.

The ordering of the `ResourceCache` calls may matter: texture atlases may be filled in call order, which is probably the case but I have not checked. So I declare the constants in the same order `loadFonts` uses now: WORD, TITLE_ITALIC, TITLE, TITLE_BONZAI, MESSAGE_BOLD, MESSAGE_ITALIC. `values()` returns declaration order, so the loop makes the same six calls in the same sequence with the same arguments. The two files used twice stay that way: trebucher.ttf with `word_size` and `title_size`, and philosopher_italic.ttf with `title_size` and `message_size`. The note about that moves from the `loadFonts` javadoc onto the enum, where the pairs are now written.

The lazy-loading contract stays the same. `getFont` reads the entry for the requested style only. If that entry is null it calls `loadFonts`, which fetches all six and overwrites every entry, and then reads the entry again. This matches the old per-field check exactly. If `ResourceCache` ever returned null for one font, that style's getter would reload everything on each call, as it does today. I leave that alone.

A null `Style` argument needs one decision. `EnumMap.get(null)` returns null, so without a guard a null style would trigger a full reload of all six fonts and then return null. That silently replaces every stored font object. I throw `IllegalArgumentException` instead. The existing getters never pass null, so this only affects the new entry point.

`reset` stays as it is. It drops the static instance, and the next `getInstance` builds a new cache whose map starts empty, which is the same effect the null fields had. The header comment speaks of each getter checking "its own field" and of a new instance "whose fields are null". Both become false, so I rewrite them in terms of style entries and the map, and mention `getFont` as the second way in.

Take a fresh instance and the call `getInstance().getFont(Style.MESSAGE_BOLD)`. The map is empty, so `loadFonts` runs. It calls `getFont("fonts/trebucher.ttf", R.dimen.word_size)` first and `getFont("fonts/philosopher_italic.ttf", R.dimen.message_size)` last, and the call returns the object fetched for philosopher_bold.ttf with `message_size`. Under the present code, `getMessageBoldFont()` on a fresh instance makes the same six calls in the same order and returns that same object. A later `getTitleFont()` now reads the TITLE entry, which is already filled, and returns it without loading. The old code does the same through its `titleFont` field.

The new code needs `java.util.EnumMap` and `java.util.Map` imports. The enum's fields are private but readable from the enclosing class, so `loadFonts` can use `style.path` and `style.dimenId` directly without public accessors. I use explicit type arguments on the `EnumMap` constructor rather than the diamond, to stay safe with older Android source levels.

A test should check three things. First, each legacy getter returns the same instance as `getFont` with the matching constant. Second, the first lookup of any style triggers exactly six `ResourceCache` requests in declaration order and later lookups trigger none. Third, a null style throws without touching the cache. After `reset`, a new instance should load again on first use.

@@ -1,9 +1,10 @@
 /*
- * Hands out six fonts from one lazily created instance. Each getter checks only its own field, and
- * when that field is null loadFonts fetches all six from ResourceCache at once. So the first
- * getter called loads every font, and later calls return the stored objects. reset drops the
- * shared instance, so the next getInstance builds a new one whose fields are null and loads the
- * fonts again on first use. References already handed out keep the old instance.
+ * Hands out six fonts from one lazily created instance, either through a named getter or through
+ * getFont with a Style. Each lookup checks only the entry for its own style, and when that entry
+ * is null loadFonts fetches all six from ResourceCache at once. So the first lookup loads every
+ * font, and later calls return the stored objects. reset drops the shared instance, so the next
+ * getInstance builds a new one whose map is empty and loads the fonts again on first use.
+ * References already handed out keep the old instance.
  */
 package com.games.makewords2.manager;
 
@@ -11,16 +12,36 @@
 
 import org.andengine.opengl.a.a_2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FontCache {
 
     private static FontCache instance;
 
-    private a_2 titleFont;
-    private a_2 titleItalicFont;
-    private a_2 titleBonzaiFont;
-    private a_2 wordFont;
-    private a_2 messageItalicFont;
-    private a_2 messageBoldFont;
+    /**
+     * The six fonts the game draws with. Declaration order is the order loadFonts fetches them.
+     * Two files are each used twice with different R.dimen ids: trebucher.ttf for word and
+     * title, and philosopher_italic.ttf for title and message.
+     */
+    public enum Style {
+        WORD("fonts/trebucher.ttf", R.dimen.word_size),
+        TITLE_ITALIC("fonts/philosopher_italic.ttf", R.dimen.title_size),
+        TITLE("fonts/trebucher.ttf", R.dimen.title_size),
+        TITLE_BONZAI("fonts/bonzai.ttf", R.dimen.title_size),
+        MESSAGE_BOLD("fonts/philosopher_bold.ttf", R.dimen.message_size),
+        MESSAGE_ITALIC("fonts/philosopher_italic.ttf", R.dimen.message_size);
+
+        private final String path;
+        private final int dimenId;
+
+        Style(String path, int dimenId) {
+            this.path = path;
+            this.dimenId = dimenId;
+        }
+    }
+
+    private final Map<Style, a_2> fonts = new EnumMap<Style, a_2>(Style.class);
 
     private FontCache() {
     }
@@ -41,58 +62,51 @@
         return ResourceCache.getActivity();
     }
 
+    /**
+     * Returns the font for the given style, loading all six on first use.
+     */
+    public a_2 getFont(Style style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        a_2 font = fonts.get(style);
+        if (font == null) {
+            loadFonts();
+            font = fonts.get(style);
+        }
+        return font;
+    }
+
     public a_2 getWordFont() {
-        if (wordFont == null) {
-            loadFonts();
-        }
-        return wordFont;
+        return getFont(Style.WORD);
     }
 
     public a_2 getTitleItalicFont() {
-        if (titleItalicFont == null) {
-            loadFonts();
-        }
-        return titleItalicFont;
+        return getFont(Style.TITLE_ITALIC);
     }
 
     public a_2 getTitleFont() {
-        if (titleFont == null) {
-            loadFonts();
-        }
-        return titleFont;
+        return getFont(Style.TITLE);
     }
 
     public a_2 getTitleBonzaiFont() {
-        if (titleBonzaiFont == null) {
-            loadFonts();
-        }
-        return titleBonzaiFont;
+        return getFont(Style.TITLE_BONZAI);
     }
 
     public a_2 getMessageItalicFont() {
-        if (messageItalicFont == null) {
-            loadFonts();
-        }
-        return messageItalicFont;
+        return getFont(Style.MESSAGE_ITALIC);
     }
 
     public a_2 getMessageBoldFont() {
-        if (messageBoldFont == null) {
-            loadFonts();
-        }
-        return messageBoldFont;
+        return getFont(Style.MESSAGE_BOLD);
     }
 
     /**
-     * Two files are each loaded twice with different R.dimen ids: trebucher.ttf for word and
-     * title, and philosopher_italic.ttf for title and message.
+     * Fetches every style in declaration order from ResourceCache, replacing what is stored.
      */
     private void loadFonts() {
-        wordFont = ResourceCache.getInstance().getFont("fonts/trebucher.ttf", R.dimen.word_size);
-        titleItalicFont = ResourceCache.getInstance().getFont("fonts/philosopher_italic.ttf", R.dimen.title_size);
-        titleFont = ResourceCache.getInstance().getFont("fonts/trebucher.ttf", R.dimen.title_size);
-        titleBonzaiFont = ResourceCache.getInstance().getFont("fonts/bonzai.ttf", R.dimen.title_size);
-        messageBoldFont = ResourceCache.getInstance().getFont("fonts/philosopher_bold.ttf", R.dimen.message_size);
-        messageItalicFont = ResourceCache.getInstance().getFont("fonts/philosopher_italic.ttf", R.dimen.message_size);
+        for (Style style : Style.values()) {
+            fonts.put(style, ResourceCache.getInstance().getFont(style.path, style.dimenId));
+        }
     }
 }
